The second withdraw page, the one the SDK opens when the init config turns on moreWd, is covered much more thinly than the first. Each test spells out the moreWd init reply by hand, and nothing confirms that the page it builds really is the second one. Its record list is only checked in the error case. Its refusals are not checked for staying off the server. Switching from a pumpkin item back to an amount item is never exercised. The second page should get a simple way to be opened and coverage comparable to the first page.

The test class drives both withdraw pages, but almost all of its care goes to the first page, WithdrawActivity. That page has tests for its item grid and conditions, the WeChat bind flow, condition refusals, the 300 phone overlay, records, the info dialog and the back key. The second page, WithdrawActivity2, appears in only two tests. Both start with the same incantation: the reply pairs begin with "base/init/config" and moreWdConfig(), and the reply that test actually cares about follows. Anyone writing a third test for the second page has to remember to put that pair first.

There is a quieter weakness in how openWithdraw picks the page. It asks XSBusiSdk.getMoreWd() which class to expect, asserts that the started intent names that class, and builds it. That is self-consistent, but it does not check that the caller got the page it wanted. If the moreWd flag ever failed to take hold, openWithdraw would quietly build the first page. A second-page test would then fail later on a null view lookup rather than on a clear statement that the wrong page opened.

I want one helper that opens the second page and states that it did. It prepends the two moreWd reply entries to whatever the test passes, calls openWithdraw with the combined array, and asserts both that getMoreWd() is true and that the returned activity is a WithdrawActivity2. Building the array with System.arraycopy keeps it in plain Java, with no new import. moreWdConfig() reads the sample responses file and throws Exception, so the helper declares the same, as the existing second-page tests already do.

I prefer this to adding a boolean option to openWithdraw itself. openWithdraw already serves every first-page test with a bare varargs signature. A leading flag would change every call site, or a mixed signature would be easy to misread. A separate helper leaves openWithdraw and its callers untouched and makes "second page" visible in the test's first line.

For example, the records error test today passes four strings: "base/init/config", the moreWd JSON, "withdraw/list" and the 100010 error body. With the helper it passes only the last two. The helper rebuilds exactly the same four-element array in the same order, so startApp sees what it saw before. A call with no arguments yields a two-element array holding just the moreWd pair, which is what a second-page test wants when every other reply should be the default. One edge case matters here: a caller must not pass "base/init/config" again itself. The helper's comment says the moreWd config comes first, and none of the tests does so.

Both existing second-page tests switch to the helper, and nothing they assert is loosened. The pumpkin test gets one sharpening. The first-page refusal test ends by asserting sent("withdraw") is 0. The pumpkin test makes two refusals, the 1000 amount against a 600 balance and the pumpkin item with a count of 0, yet it never checks that those refusals stayed local. I add the same zero-request assertion after the second refusal. At that point the pumpkins have not been added yet, so the later successful withdrawal and its "n":102 body check remain as they are.

The records gap is the most obvious one. On the first page the default withdraw list reply gives three records: success, failure and review. The test checks their status icons, the failed record's date and amount, and the toast its click raises. On the second page only the error reply is tested, which proves that iv_record and recordList exist there, but the list's normal content is never looked at. The new test opens the second page with defaults, clicks iv_record and runs the same checks. Those are a count of 3, the success, failure and review icons in that order, "2026-12-02\n09:15:42" and "+0.5元" on row 1, and the "微信账户未实名认证，请实名后重新提现" toast after clicking that row. The second page probably shares the record adapter with the first. If it does not, this test is exactly where the difference should show.

A straightforward successful withdrawal on the second page is also missing. The pumpkin test's success goes through the pumpkin path with a doctored count. Nothing covers the plain case of a bound user pressing withdraw on the amount that is selected when the page opens. The condition title already reads "0.3元提现说明：" on opening, so a bound user holding 600 should go straight through. The new test checks exactly one withdraw request and "恭喜成功提现0.3元" in rewardText. That is the same text the default withdraw reply produces on the first page.

The pumpkin test shows that picking a pumpkin item hides ll_amount_conditions. It never shows the way back. A page that forgot to restore the amount conditions would show nothing to explain the amount rule. Worse, if it kept the pumpkin item as the current selection, pressing withdraw would report a pumpkin shortfall for an amount the user had just picked. The new test picks pumpkin item 1, then amount item 3. It then checks that ll_amount_conditions is visible again, that the title is "1000元提现说明：", and that pressing withdraw raises the balance toast, "账户余额不足，观看视频领取红包可获得更多现金奖励", not "南瓜数量不足，请继续合成". No request may be sent.

I am careful about which views these tests touch. I only use ids that the existing second-page tests already reach on WithdrawActivity2: rv_amount_list, rv_ball_list, tv_amount_condition_title, ll_amount_conditions, withdraw, rewardText, iv_record and recordList. The row ids R.id.status, R.id.date and R.id.amount come from the first page's record test. I use no first-page views such as cashValue or wxLoginSpan, whose presence on the second page nothing here establishes.

Each new test gets its own Application through startApp, and the @Before reset of WITHDRAW_POP_SHOW already runs for them. No state carries over between them beyond what it does for every other test. The clicks that send requests go through click(), which settles. The plain performClick calls on recycler children only change selection, as they do in the existing pumpkin test.

The header comment describes how the default replies and the CONFIG and BOUND overrides are chosen. It should also say that the second page is opened through a helper that puts the moreWd init config first, so a reader of the class comment knows where that reply comes from. The helper carries its own short comment stating the ordering rule and what it asserts.

What these tests pin down, taken together, is straightforward. The second page really is the one built whenever moreWd is on. Its record list shows the same three records, with the same icons, texts and click behaviour, as the first page's. A bound user can withdraw the preselected 0.3 amount there. Refusals on that page send nothing. Going back from a pumpkin item to an amount item brings back both the amount's conditions and the amount's rule.

@@ -3,7 +3,8 @@
  * server replies, opens the page through XSBusiSdk.openWithdraw, clicks views, then checks texts,
  * visibility, toasts and the requests the server recorded. The default replies come from
  * stubs/responses.json; CONFIG and BOUND swap in a withdraw list and a bound user holding 600 yuan
- * where a test needs them. The helpers settle after each click, so requests and their main-thread
+ * where a test needs them, and openSecondPage puts the moreWd init config first so that the second
+ * page opens. The helpers settle after each click, so requests and their main-thread
  * callbacks have finished before anything is asserted.
  */
 package com.valrera.android.sdk;
@@ -117,6 +118,21 @@
         return init.toJSONString();
     }
 
+    /**
+     * Opens WithdrawActivity2: the moreWd init config goes first, then the given replies, which
+     * must not name base/init/config again. Fails at once if the first page comes up instead.
+     */
+    private static Activity openSecondPage(String... replies) throws Exception {
+        String[] all = new String[replies.length + 2];
+        all[0] = "base/init/config";
+        all[1] = moreWdConfig();
+        System.arraycopy(replies, 0, all, 2, replies.length);
+        Activity page = openWithdraw(all);
+        assertTrue(XSBusiSdk.getMoreWd());
+        assertTrue(page instanceof WithdrawActivity2);
+        return page;
+    }
+
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         // Settling after each click lets any request it sends, and that reply's callback, finish
@@ -273,7 +289,7 @@
 
     @Test
     public void moreWdListsAmountsAndPumpkinsAndAPumpkinWithdrawalTakesItsCount() throws Exception {
-        Activity page = openWithdraw("base/init/config", moreWdConfig(), "base/user/info", BOUND);
+        Activity page = openSecondPage("base/user/info", BOUND);
         RecyclerView amounts = page.findViewById(R.id.rv_amount_list);
         RecyclerView balls = page.findViewById(R.id.rv_ball_list);
         // Sample config: five amount items and six pumpkin items; the second pumpkin item pays 0.5
@@ -297,6 +313,8 @@
         assertEquals("【提现条件】：消耗3个南瓜可提现\n【当前数量】：0个", text(page, R.id.tv_ball_condition_info));
         click(page, R.id.withdraw);
         assertEquals("南瓜数量不足，请继续合成", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertEquals(0, sent("withdraw"));
 
         // Four pumpkins are added and the withdrawal takes three: 4 - 3 leaves 1, both in the SDK
         // and on the page.
@@ -339,11 +357,57 @@
 
     @Test
     public void aRecordsErrorShowsItsMessage() throws Exception {
-        Activity page = openWithdraw("base/init/config", moreWdConfig(),
-                "withdraw/list", "{\"code\":\"100010\",\"msg\":\"记录查询失败\"}");
+        Activity page = openSecondPage("withdraw/list", "{\"code\":\"100010\",\"msg\":\"记录查询失败\"}");
         click(page, R.id.iv_record);
         assertEquals("记录查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) page.findViewById(R.id.recordList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPageListsTheServersRecordsToo() throws Exception {
+        Activity page = openSecondPage();
+        click(page, R.id.iv_record);
+        ListView list = page.findViewById(R.id.recordList);
+        // The same default reply as on the first page: success, failure and review, in that order.
+        assertEquals(3, list.getAdapter().getCount());
+        int[] icons = {R.mipmap.xrnn_ic_withdraw_success, R.mipmap.xrnn_ic_withdraw_failure, R.mipmap.xrnn_ic_withdraw_review};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(icons[i], shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+        }
+        View failed = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-12-02\n09:15:42", ((TextView) failed.findViewById(R.id.date)).getText().toString());
+        assertEquals("+0.5元", ((TextView) failed.findViewById(R.id.amount)).getText().toString());
+        // Clicking the failed record toasts its reason, as on the first page.
+        list.performItemClick(failed, 1, 1);
+        assertEquals("微信账户未实名认证，请实名后重新提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondPageWithdrawsThePreselectedAmountForABoundUser() throws Exception {
+        Activity page = openSecondPage("base/user/info", BOUND);
+        // The first amount, 0.3, is selected when the page opens, so withdraw sends it at once.
+        assertEquals("0.3元提现说明：", text(page, R.id.tv_amount_condition_title));
+        click(page, R.id.withdraw);
+        assertEquals(1, sent("withdraw"));
+        assertEquals("恭喜成功提现0.3元", text(page, R.id.rewardText));
+    }
+
+    @Test
+    public void pickingAnAmountAfterAPumpkinBringsBackTheAmountConditions() throws Exception {
+        Activity page = openSecondPage("base/user/info", BOUND);
+        RecyclerView amounts = page.findViewById(R.id.rv_amount_list);
+        RecyclerView balls = page.findViewById(R.id.rv_ball_list);
+        balls.getChildAt(1).performClick();
+        assertFalse(shown(page, R.id.ll_amount_conditions));
+
+        amounts.getChildAt(3).performClick();
+        assertTrue(shown(page, R.id.ll_amount_conditions));
+        assertEquals("1000元提现说明：", text(page, R.id.tv_amount_condition_title));
+        // The amount rule applies again: 1000 is above the 600 balance, not a pumpkin shortfall.
+        click(page, R.id.withdraw);
+        assertEquals("账户余额不足，观看视频领取红包可获得更多现金奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("withdraw"));
     }
 
     @Test
